The inbox does not remember which page the user was on. Pausing the screen drops every page and resuming loads them again, but the selected position is kept nowhere, so the pager can fall back to the first page. That page is then treated as the shown one, and its notifications count as read although the user never chose it.

The inbox should return to the page that was selected before, both after a pause and after the screen is recreated. Only that page should be flagged as selected. If fewer pages come back, the last one should be shown.

The selected page currently lives only in the pager. `onCreateView` registers an anonymous `OnPageChangeCallback` whose `onPageSelected` loops over `viewModel.pageItems` and sets each `pageSelected.value` to `index == position`. The position is used for that loop and then forgotten. No field holds it, and nothing writes it to saved state.

That matters because of `onPause`. It calls `viewModel.stop()`, which by its comment empties `pageItems` so that a later resume reloads from scratch. `onResume` then calls `viewModel.start()`. The page objects that carried the flags are therefore gone after every pause, and the pager loses its content under the user. `ViewPager2` reports a position again when its inner list is repopulated, and after being empty that position is most likely 0.

The wrong position is more than a nuisance. The shown page marks its bound rows read, while the others only record theirs. If the callback runs with position 0 after a resume, the first page gets the true flag, and its rows are marked read without the user having selected it.

Take three pages with position 1 selected. Under the present lines the flags are false, true, false. After a pause and a resume the pager probably reports position 0, and the same loop gives the three new pages true, false, false. Under the new lines `selectedPage` is still 1 after the pause, the reported 0 is ignored, and the restore step moves the pager to 1 and sets false, true, false on the new pages.

I keep the position in a fragment field, `selectedPage`, and pair it with a boolean, `restorePending`. The boolean is true from the start and again from each pause, until the loaded pages are back in place. While it is true, `onPageSelected` does nothing, so positions that the pager reports about itself cannot overwrite the remembered one. In `onPause` I have to set it before `viewModel.stop()`, because emptying the pages may already cause such a report.

The harder question is when to restore. Calling `setCurrentItem` straight after `viewModel.start()` is tempting, but the pages are fetched, so they are probably not there yet, and `ViewPager2` ignores the call while its adapter is empty. I could observe the adapter, but it is probably supplied by the layout's data binding, so it may not exist when `onCreateView` runs. A layout change listener on the pager needs neither: new adapter content makes the pager lay itself out again. The listener posts the work, since moving the pager in the middle of a layout pass would request another layout from inside it.

`restoreSelectedPage` takes the smaller of the adapter's item count and the number of entries in `pageItems`. If that is 0 it returns and stays pending, so a layout of the empty pager costs nothing and the next layout tries again. Checking both counts also covers an adapter that lags behind the view model after `stop`, which would otherwise make the restore finish against pages that are already dropped. I assume that the view model puts all its pages in place together. If it adds them over several frames, the clamp would act too early, so that still has to be checked.

A reload can bring fewer pages than before. With `selectedPage` at 2 and only two pages loaded, `coerceAtMost(pageCount - 1)` gives 1, so the last page is shown and becomes the remembered one. I prefer that to waiting for a third page that may never come, because until the restore finishes no page is flagged at all.

The pager sends no page change when it already stands on the requested position, so the flags cannot depend on the callback during a restore. I therefore leave `restorePending` true while `setCurrentItem` runs, clear it afterwards, and call `markPageSelected` directly. The flags are then set exactly once, whether or not the pager had to move, and anything that observes `pageSelected` does not get the same true value twice. The first display takes the same path with `selectedPage` at 0, so the first page is still flagged, only one posted step later than the pager's own report. Once the restore is done, the callback treats every position as it does now, including one that might follow a reload while the screen stays resumed.

Recreation needs saved state. `onSaveInstanceState` writes `selectedPage`, and `onCreateView` reads it with the current field value as the default. That default matters when only the view is rebuilt on the same fragment instance, because the field is then still correct. I do not rely on the pager's own saved state: it is applied when the adapter is set, and with an adapter that starts empty the position would be clamped to 0.

The callback and the listener now write to fragment fields, so a discarded pager must not keep calling them. `onDestroyView`, which at present only calls its super method, detaches both first. `InboxFragment` overrides `onDestroyView` and calls super, so it gets this cleanup without changing. The class name, the public `binding` field and the overridden methods stay as they are, and the in-app test that casts the shown screen to `BaseInboxFragment` and waits for its view is unaffected.

A test should select position 1 of three pages, pause and resume the fragment, let the pages load, and then check both the pager's `currentItem` and the flags false, true, false. It should also assert that the first page's flag never becomes true on the way, because that is what marks rows read by mistake. Two more cases are worth having: recreating the activity with position 1 selected, and reloading two pages while position 2 is remembered, which should end on position 1. These belong in an instrumented test, since the behaviour depends on real layout passes of the pager.

@@ -4,6 +4,8 @@
  * to the view model. Each page change sets every page's pageSelected flag, and only the shown
  * page's flag is true. Resume starts the view model and a timed analytics event, and pause ends
  * both, so notifications are fetched while the screen is visible and dropped when it is not.
+ * The selected page is remembered across that reload and across recreation of the screen. Until
+ * the loaded pages are back on it, positions reported by the pager are ignored.
  */
 package com.application.krikey.ui.notifications
 
@@ -37,6 +39,31 @@
 
     lateinit var binding: FragmentInboxBinding
 
+    /** Position of the page the user last selected. It outlives the pages, which pause drops. */
+    private var selectedPage = 0
+
+    /**
+     * True until the loaded pages are back on [selectedPage], and again from each pause. Positions
+     * that the pager reports in the meantime are not the user's choice.
+     */
+    private var restorePending = true
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!restorePending) {
+                markPageSelected(position)
+            }
+        }
+    }
+
+    // New pages make the pager lay itself out again. The restore is posted because moving the
+    // pager requests another layout.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (restorePending) {
+            pager.post { restoreSelectedPage() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -53,23 +80,49 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
         binding = FragmentInboxBinding.inflate(inflater, container, false)
         // Using the view's lifecycle rather than the fragment's stops LiveData bindings from
         // updating a destroyed view.
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.notificationsViewModel = viewModel
-        // The shown page marks its bound rows read; the others only record theirs.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // For example, with three pages and position 1, the flags become false, true, false.
-            override fun onPageSelected(position: Int) =
-                viewModel.pageItems.forEachIndexed { index, page -> page.pageSelected.value = index == position }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
         return binding.root
+    }
+
+    /**
+     * Remembers [position] and sets every page's flag. The shown page marks its bound rows read;
+     * the others only record theirs. For example, with three pages and position 1, the flags
+     * become false, true, false.
+     */
+    private fun markPageSelected(position: Int) {
+        selectedPage = position
+        viewModel.pageItems.forEachIndexed { index, page -> page.pageSelected.value = index == position }
+    }
+
+    /**
+     * Moves the pager to [selectedPage], or to the last page if fewer were loaded. Does nothing
+     * while there are no pages, so that a later layout can try again.
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = minOf(binding.viewPager.adapter?.itemCount ?: 0, viewModel.pageItems.count())
+        if (!restorePending || pageCount == 0) {
+            return
+        }
+        val position = selectedPage.coerceAtMost(pageCount - 1)
+        // The pager reports a change only if it has to move, so its report is still ignored here
+        // and the flags are set once below.
+        binding.viewPager.setCurrentItem(position, false)
+        restorePending = false
+        markPageSelected(position)
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Set before stop, because emptying the pages can make the pager report another position.
+        restorePending = true
         // stop removes the connectivity observer and empties pageItems, so a later resume reloads
         // from scratch.
         viewModel.stop()
@@ -82,6 +135,11 @@
         // start also cancels this app's status-bar notifications before fetching again.
         viewModel.start()
         AnalyticsTracker.startTimedEvent(ScreenValues.NOTIFICATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
 
@@ -104,9 +162,13 @@
         appStateRepository.getUploadErrors().observe(this, getDefaultToolBarObserver())
     }
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     override fun onDestroyView() {
+        // A discarded pager must not change the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
         super.onDestroyView()
     }
 
